Opening a photo sets up a whole full-screen window from scratch every time, even when the same activity showed another photo a moment ago. While a photo is open, the screen is painted black twice per frame, and checking whether a given file is on show does more work than most answers need. Make looking through several photos in a row on one activity cheaper, with the same look and the same ways to close. Nothing of the previous photo may linger, no window may outlive a change of activity, and a photo opened right after a close must stay tracked, with the earlier provider still told.

The cost I want to remove sits in openPhoto. Each call makes a FrameLayout, a BackupImageView and a Dialog with its own theme, then sets the content view, the window background, the window layout and a dismiss listener. None of that except the image depends on the photo. The dialog is made from parentActivity and a fixed theme, the container is a plain frame with a click listener, and the window settings are constants. Once the photo closes, all of it is thrown away.

People tend to open one photo, close it and tap the next, and the chat, label and profile screens all lead into this viewer, so the open path is the one that matters. It also runs on a tap, on the main thread, where building a themed window is time the user spends waiting for the photo. I have no measurements, so I claim only that the work is repeated and need not be.

As an example, take photos A, B and C opened in turn on one activity, each closed before the next. Under the present lines that makes three dialogs, three containers and three image views. With the window kept, the first open builds one dialog and one container, the second and third build neither, and only the image view is made three times.

I considered keeping the image view too, since it lives in the same frame. I decide against it. A reused image view would have to be emptied on close and must not flash photo A while B loads, and that depends on how BackupImageView and its receiver behave when detached and attached again, which would need checking. A fresh view per photo starts clean by construction, and it is probably a small part of the cost next to the window.

The kept window needs a field separate from dialog. isVisible and closePhoto treat dialog as the photo that is open now, and a null there means closed. So dialog keeps that meaning, and reusableDialog and reusableContainer hold what survives between photos. openPhoto points dialog at the kept one just before showing it, and Android allows a dismissed Dialog to be shown again.

The dangerous part is the dismiss listener. The platform delivers it as a message on the looper, not inside dismiss itself. After closePhoto, onClosed has already run directly, and the listener arrives a little later. Today it calls onClosed without any condition, so if photo B is opened before that message is handled, the late call clears dialog, currentFile and the provider of B while B is on the screen. With one dialog serving every photo I cannot leave that to chance.

The listener therefore acts only when the dismissed dialog is still the current one and is not visible. After closePhoto, dialog is null, so the late message does nothing. If B has been opened on the same window meanwhile, the dialog matches but is showing, so the message is again ignored. After the back key, dialog still matches and is no longer showing, so onClosed runs as it should.

There is a mirror case: the back key dismisses A, and openPhoto for B arrives before A's message. isVisible is already false, so B is accepted, and today A's provider is simply overwritten and never gets willHidePhotoViewer. With the guard alone that would remain true. So openPhoto first finishes the earlier closing when dialog is not null, which tells A's provider and empties the container. The same step cleans up after an open whose show call threw, and there the provider is now told as well on the next open.

Because the container now outlives a photo, onClosed has to take the image view out of it. Otherwise the last bitmap would stay reachable for as long as the viewer keeps the window, and the next photo would be stacked on top of the old one. I do this before the provider is called, so a provider that opens another photo from willHidePhotoViewer finds an empty frame. This assumes closing happens on the main thread, which is probably already so because providers touch views there.

Keeping a window also means keeping the activity it was built on. The viewer holds parentActivity already, so the reference is no new kind of hold, but a window must never be shown over a different activity. setParentActivity already closes the photo when the activity changes, null included, and that is the right place to let both kept objects go. A dismiss that throws also drops the kept dialog, since I would not trust it to show again; the next open builds a new one.

The second cost is paid while the photo is on screen. The container has a background of 0xff000000 and the window has a ColorDrawable of the same colour, both covering the full screen. On a 1080 by 2400 display that is 2,592,000 black pixels filled twice for every frame drawn, then the photo over them. The window's background alone gives the same picture, and the theme is black as well, so the container goes without one.

Two smaller items belong to the same goal. The BitmapDrawable placeholder is made even when a separate thumbnail file is given, and that branch passes null where it might have gone; I build it only in the branch that uses it. And isShowingImage, which the profile screen calls when it sets its avatar's visibility, reads the volatile Instance up to three times and asks the dialog whether it is showing before it compares the file.

Take A open and a call to isShowingImage with B. Today the answer false comes only after Instance and the dialog have been consulted. With the file compared first it comes from one read of Instance and one reference comparison. For A itself the dialog is still asked and the answer is still true; for null it is still false. The four conditions are the same and have no side effects, so only their order changes.

A test should open two files in turn on one activity and check that the container holds a single image view and that isShowingImage is true only for the second. It should close the first and open the second before the looper runs, drain the looper, and check that the second is still visible and its provider has not been told to hide. The same with a back-key dismiss should show the first provider told exactly once. A last case should switch activities between photos and check that the second dialog belongs to the new one.

@@ -37,7 +37,20 @@
     private static volatile PhotoViewer Instance = null;
 
     private Activity parentActivity;
+    /**
+     * The dialog of the photo that is open now, null while the viewer is closed.
+     */
     private Dialog dialog;
+    /**
+     * The window kept for parentActivity from one photo to the next, null until a photo is opened
+     * on it. A change of activity or a failing dismiss drops it.
+     */
+    private Dialog reusableDialog;
+    /**
+     * The content of reusableDialog; holds the image view of the open photo and is empty between
+     * photos.
+     */
+    private FrameLayout reusableContainer;
     private PhotoViewerProvider placeProvider;
     private PlaceProviderObject currentPlace;
     private ProxyFile currentFile;
@@ -63,9 +76,10 @@
      * True while the viewer shows this file, so the screen below keeps its own copy hidden.
      */
     public static boolean isShowingImage(ProxyFile file) {
+        PhotoViewer viewer = Instance;
         // Compares by reference, so an equal but separate ProxyFile object does not count as
-        // shown.
-        return Instance != null && Instance.isVisible() && file != null && file == Instance.currentFile;
+        // shown. The comparison comes before isVisible because it settles most calls by itself.
+        return file != null && viewer != null && file == viewer.currentFile && viewer.isVisible();
     }
 
     public void setParentActivity(Activity activity) {
@@ -73,6 +87,10 @@
         // on the old one.
         if (parentActivity != activity) {
             closePhoto(false, false);
+            // The kept window belongs to the old activity and must not be shown over, or hold on
+            // to, anything after it.
+            reusableDialog = null;
+            reusableContainer = null;
         }
         parentActivity = activity;
     }
@@ -89,6 +107,11 @@
         // A second open while one is showing is ignored rather than replacing it.
         if (parentActivity == null || file == null || isVisible()) {
             return;
+        }
+        if (dialog != null) {
+            // Dismissed by the back key, but the dismiss listener has not run yet: finish that
+            // closing now, so its provider is told before this photo takes over the window.
+            onClosed();
         }
         placeProvider = provider;
         currentFile = file;
@@ -96,38 +119,57 @@
         // nothing is hidden and no bitmap placeholder is used.
         currentPlace = provider != null ? provider.getPlaceForPhoto(null, file, 0) : null;
 
-        FrameLayout containerView = new FrameLayout(parentActivity);
-        containerView.setBackgroundColor(0xff000000);
+        if (reusableDialog == null) {
+            createWindow();
+        }
+        // Only the image view is new for each photo, so nothing of the last one can show up while
+        // this one loads.
         BackupImageView imageView = new BackupImageView(parentActivity);
-        // The image on the calling screen, or the thumbnail file, shows until the photo is loaded.
-        BitmapDrawable placeholder = currentPlace != null && currentPlace.thumb != null ? new BitmapDrawable(parentActivity.getResources(), currentPlace.thumb) : null;
         // With a separate thumbnail file, the image receiver loads it as the low-resolution stage
         // ahead of the full file; otherwise the calling screen's bitmap, when there is one, fills
         // in until the file loads.
         if (thumb != null && thumb != file) {
             imageView.getImageReceiver().setImage(ProxyImageLocation.getForFile(file), null, ProxyImageLocation.getForFile(thumb), null, null, file, 0);
         } else {
+            BitmapDrawable placeholder = currentPlace != null && currentPlace.thumb != null ? new BitmapDrawable(parentActivity.getResources(), currentPlace.thumb) : null;
             imageView.setImage(ProxyImageLocation.getForFile(file), null, placeholder, file);
         }
-        containerView.addView(imageView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
-        containerView.setOnClickListener(v -> closePhoto(true, false));
-
-        dialog = new Dialog(parentActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(containerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(0xff000000));
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        }
-        // The back key dismisses the dialog without closePhoto, so this listener is what resets
-        // the state then.
-        dialog.setOnDismissListener(d -> onClosed());
+        reusableContainer.addView(imageView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+
+        dialog = reusableDialog;
         if (currentPlace != null && currentPlace.imageReceiver != null) {
             // Hidden before show so the photo does not appear twice; the provider shows it again
             // in willHidePhotoViewer.
             currentPlace.imageReceiver.setVisible(false, true);
         }
         dialog.show();
+    }
+
+    /**
+     * Builds the part of the viewer that does not depend on the photo: the full-screen dialog on
+     * parentActivity and its empty container. openPhoto shows the same one again for later photos.
+     */
+    private void createWindow() {
+        // The container has no background of its own: the window already paints the black, and a
+        // second one would fill the whole screen twice in every frame.
+        reusableContainer = new FrameLayout(parentActivity);
+        reusableContainer.setOnClickListener(v -> closePhoto(true, false));
+
+        reusableDialog = new Dialog(parentActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        reusableDialog.setContentView(reusableContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = reusableDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0xff000000));
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        }
+        // The back key dismisses the dialog without closePhoto, so this listener is what resets
+        // the state then. It is delivered later through the looper, when closePhoto may have done
+        // the reset or another photo may already be showing; both cases are left alone.
+        reusableDialog.setOnDismissListener(d -> {
+            if (dialog == d && !isVisible()) {
+                onClosed();
+            }
+        });
     }
 
     public void closePhoto(boolean animated, boolean fromEditMode) {
@@ -142,14 +184,19 @@
             // A failing dismiss is swallowed; the state is still reset by onClosed below.
             d.dismiss();
         } catch (Exception ignore) {
+            // A window that failed to close is not shown again; the next photo gets a new one.
+            reusableDialog = null;
         }
         onClosed();
     }
 
     private void onClosed() {
         PhotoViewerProvider provider = placeProvider;
-        // The provider is taken and cleared first, so willHidePhotoViewer runs once even though
-        // both closePhoto and the dismiss listener reach onClosed.
+        // The container stays for the next photo, so the image view is taken out here; otherwise
+        // its bitmap would be held for as long as the window is kept.
+        reusableContainer.removeAllViews();
+        // The provider is taken and cleared first, so willHidePhotoViewer runs once for each
+        // opening and may itself open another photo.
         placeProvider = null;
         currentPlace = null;
         currentFile = null;
